The page indicator ignores its own content when it is measured. With wrap_content it takes all the space the parent offers. A row of small dots can then fill the whole screen height, and the dots end up centred far from where the layout places them. The view should ask for just the size of its dots plus its padding, and measure again once a pager decides how many dots there are.

The view measures itself with the base View implementation and then takes centerX and centerY from the result. For wrap_content that default hands back the full AT_MOST size. A parent offering 1080 by 1920 therefore gives an indicator 1080 by 1920, with centerY at 960. The three 5 px dots sit in the middle of a huge empty box and push everything after them off screen. Under UNSPECIFIED the default gives the suggested minimum, usually 0, so the dots are not seen at all. Nothing in the measure pass considers the dots, their radius or the padding.

I want onMeasure to compute a desired content size and pass it through resolveSize. Exact sizes and match_parent then behave as they do today, while wrap_content gets the real size. The height is the dot diameter, 2 × indicatorSizeHalf. The width depends on the mode, and the size of the indicators list tells me which one is active. Static rows never exceed INDICATOR_COUNT_MIN dots, and floating rows always have INDICATOR_COUNT_MAX. A static row of n dots spans (n − 1) pitches plus one diameter. Floating dots are drawn only within indicatorVisibilityDistance of the centre, so their width is twice that distance. With no dots built yet the content width is 0. Padding is added on both axes, and getSuggestedMinimumWidth and getSuggestedMinimumHeight still set a floor. I considered storing the content width as a field inside initIndicator. Deriving it from the list keeps the calculation in one place and needs no extra state.

The dot count is only known after setViewPager runs initIndicator, which can come after the first layout pass. So setViewPager has to request a new layout once the dots exist. I also invalidate there, because floating dots do not invalidate on selection and a newly built row might otherwise wait for the next scroll to appear. The edit-mode preview builds its dots inside init, before any measure, so it needs nothing extra. The centre stays at half the measured size with integer division, as before. Symmetric padding keeps the dots inside the content area.

Take radius 5 and pitch 15 with three static dots. The content width is 15 × 2 + 10 = 40 and the height is 10. Under wrap_content in the 1080 by 1920 parent the view becomes 40 by 10, not 1080 by 1920. The centre is (20, 5), and the dots at offsets −15, 0 and 15 fill x 0 to 40 exactly. With more than five pages the width is 2 × 52.5 = 52.5 × 2, rounded up to 105, so centerX is 52. The outermost visible dot sits at offset 45 with radius 5 before any scroll and ends at 102, inside the view.

A test should pin down a few cases. Wrap_content should give 40 by 10 for three pages and 105 by 10 for six pages. An EXACTLY spec should still return the spec size. Padding should be added to both dimensions. Calling setViewPager after the first layout should trigger a new measure with the new width.

@@ -337,6 +337,10 @@
 
         initIndicator(viewPager.getAdapter().getCount());
         setSelectionForIndicators();
+
+        // The number and kind of dots decide the wrap_content size, so measure again.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -397,13 +401,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for just the row of dots plus padding instead of all the space the
+        // parent offers; exact sizes and match_parent are kept as given.
+        int desiredWidth = (int) Math.ceil(calculateContentWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * indicatorSizeHalf)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 
         // Integer division: a width of 101 gives centerX 50.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
     }
 
+    /**
+     * Width of the drawn row without padding. Static rows never exceed INDICATOR_COUNT_MIN dots and
+     * span their pitches plus one diameter; floating rows are drawn only within
+     * indicatorVisibilityDistance of the centre. Before any dots exist the width is 0.
+     */
+    private float calculateContentWidth() {
+        if (indicators == null || indicators.isEmpty()) {
+            return 0f;
+        }
+
+        if (indicators.size() > INDICATOR_COUNT_MIN) {
+            return 2 * indicatorVisibilityDistance;
+        }
+
+        return totalIndicatorSize * (indicators.size() - 1) + 2 * indicatorSizeHalf;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
